In endless mode a screen can turn a pager position into a banner index, but not the reverse. Tapping the third indicator dot therefore has no sensible page to go to: using the index itself throws the user to the far left end of the range. Let callers ask which page closest to the current one shows a given item. Paging, counts and the start page stay unchanged.

The adapter only maps in one direction. getDataPosition takes a pager position and returns position % dataList.size(), and getStartPosition hands out the middle of the range, so a screen can open there and label each page. Nothing answers the opposite question: given an item's index, which page should the pager move to? An indicator dot or a "go to this banner" action needs exactly that. Without it, a caller either passes the raw index, which lands at the left edge of the range, or repeats the modulo arithmetic outside the class that owns it.

With three items the start page is 5400. Suppose the user is on 5402, which is index 2, and picks index 0. Passing 0 straight to the pager means leaving the middle for the first page, with nothing to swipe back to on the left. With the new getNearestPosition(5402, 0), the raw offset is -2; since -4 is below -3, going forward is shorter, so the offset becomes 1 and the answer is 5403. 5403 % 3 is 0, so the right item shows, one swipe away.

I considered simply adding the index to getStartPosition. That is correct in the sense that the right item appears, but it ignores where the user is: after a long run of swipes the pager would jump back to the middle over many pages. Working from the current page keeps the movement to at most half the list, except near the ends of the range. I derive the offset through getDataPosition rather than a second modulo, because that method is public and can be overridden, and the two directions should start from the same mapping.

The ends of the range need care. On page 0 with three items, asking for index 2 gives an offset of -1 and a target of -1, which is not a page; stepping one full list forward gives 2. On page 10799, index 0 would give 10800, which equals the count, so stepping back gives 10797. When an even-sized list puts the item exactly halfway, both ways are equally long and I leave the offset as it is. When the pager does not loop, pages and items line up one to one, so the index is returned directly; that also avoids a modulo by zero on an empty list. The item index is expected to be valid for the list, and I say so in the comment.

The new method needs the same test for looping that getCount and getStartPosition each spell out. A third copy could drift, so I give it one private name and use it in all three; the condition is identical, so the count and start page keep their values. BannerPagerAdapter extends this class and needs no change. A test should pin the 5402 to 5403 case, both range ends, the halfway tie, asking for the item already showing, and a single-item list.

@@ -45,7 +45,7 @@
 
     @Override
     public final int getCount() {
-        if (infiniteMode && dataList.size() > 1) {
+        if (isLooping()) {
             // Example: 3 items give 1800 * 3 * 2 = 10800 pages.
             return INFINITE_MODE_ITEM_COUNT_MULTIPLE * dataList.size() * 2;
         } else {
@@ -54,13 +54,43 @@
     }
 
     public final int getStartPosition() {
-        if (infiniteMode && dataList.size() > 1) {
+        if (isLooping()) {
             // This is the middle of the range, so the user can swipe both ways; with 3 items it is
             // 5400, and 5400 % 3 = 0, so the first item shows.
             return INFINITE_MODE_ITEM_COUNT_MULTIPLE * dataList.size();
         } else {
             return 0;
         }
+    }
+
+    // Returns the page closest to currentPosition that shows the item at dataPosition, which must
+    // be a valid dataList index. With 3 items, going from page 5402 to item 0 gives page 5403.
+    public final int getNearestPosition(int currentPosition, int dataPosition) {
+        if (!isLooping()) {
+            return dataPosition;
+        }
+
+        int size = dataList.size();
+        int offset = dataPosition - getDataPosition(currentPosition);
+        // Go the other way round when that is shorter.
+        if (offset * 2 > size) {
+            offset -= size;
+        } else if (offset * 2 < -size) {
+            offset += size;
+        }
+
+        int position = currentPosition + offset;
+        // Near either end of the range the shorter way may leave it, so step back in by one round.
+        if (position < 0) {
+            position += size;
+        } else if (position >= getCount()) {
+            position -= size;
+        }
+        return position;
+    }
+
+    private boolean isLooping() {
+        return infiniteMode && dataList.size() > 1;
     }
 
     public int getDataPosition(int position) {
